When a feed row holding a nested strip is scrolled off screen and comes back, it returns to the right item but not to the place where the reader left it. Only the item's index is remembered, so an item that had settled in the centre comes back against the start edge and the whole strip looks shifted. Rows that are bound again should show the strip exactly where it stood, in right-to-left layouts too. If no exact place is known for the remembered item, the row should keep behaving as it does today. Creating the delegate must not change.

The scroll listener asks the layout manager for the first completely visible nested item and passes that index to listStateController.savePosition under the row's adapterPosition. At the end of bind, recyclerView.scrollToPosition is given whatever savedPosition returns for the row. An index is all that travels between those two moments. How far the item stood from the edge is lost, and that is the whole cause of the shift.

It matters because a LinearSnapHelper is attached just above the listener in one branch, and that helper settles items in the centre. The comment above the restoring call says it runs after the adapter has been set, so the list has no laid-out children for the target to be measured against. In that state LinearLayoutManager places the target of a plain scrollToPosition at the start edge. A centred item and a start-aligned item share an index but look different.

Take a strip 1080 pixels wide with items 600 pixels wide including margins, left with item 5 centred in row 3. Item 5 starts 240 pixels from the start edge and is the only one fully visible, so savePosition(3, 5) runs. On rebind today, scrollToPosition(5) puts item 5 at 0, which is 240 pixels away from where it was, and the slice of item 4 before it is gone. With the offset remembered, row 3 holds item 5 and 240, the layout manager is asked for item 5 at 240, and item 4 fills the space before it again.

The tidiest home for the offset might seem to be ListStateController, next to the index. It is defined elsewhere and probably has other users, so widening it reaches beyond this need. I keep the offset in the delegate instead. It cannot live in the view holder, because a recycled holder serves different rows in turn and would hand one row's offset to another. A map in the delegate, keyed by the outer position just as the index is, outlives any single holder.

Two stores can disagree, so each remembered offset also carries the index it was measured for. Bind uses it only when that index equals what savedPosition returns. If the controller is reset or filled from somewhere else, the pair no longer matches and the row falls back to the present scrollToPosition call. For instance, if row 3 has an offset of 240 for item 5 but the controller answers 0, the strip goes to item 0 the way it does now, and the 240 is ignored. A delegate that has just been created has an empty map and takes the same path.

The index can be NO_POSITION when no item fits completely, and the listener passes that on to the controller unchanged. I leave that alone. There is no view to measure in that case, so I drop the row's remembered offset instead of keeping one that belongs to an earlier scroll. On the next bind the fallback gets the same index it would get today.

The offset has to mean what scrollToPositionWithOffset expects, which is a distance from the edge where the layout begins, with item decorations and margins counted. OrientationHelper measures exactly those bounds and respects padding, so I prefer it to adding up lefts and margins by hand. In a right-to-left layout the beginning is the right-hand side, so there I take the distance from the item's decorated end to the padded end. An item ending at 840 in an unpadded 1080 pixel strip gives 240 again. One helper per holder is enough, since scroll callbacks come often and a new object for each would be waste.

There is one difference between the two scroll calls to respect. RecyclerView.scrollToPosition stops a scroll in progress before it moves, while the layout manager's own method does not. If a holder is rebound during a fling, the leftover motion could carry the strip away from the restored place. I therefore call stopScroll first on the exact path. The fallback needs nothing extra.

A row that leaves in the middle of a swipe comes back at that in-between spot, not aligned to anything. I accept that, since it is where the reader left it. Near the end of a strip the layout manager still closes any gap after the last item, so an offset that no longer fits is corrected by the layout. FeedAdapter constructs this delegate and registers it through addDelegate, and the constructor keeps its parameters, so that call is unaffected.

A test should scroll a strip so that a known item rests away from the edge, rebind the row, lay it out and compare the item's decorated start before and after. The same check belongs in a right-to-left layout. Two more cases are worth pinning: a controller that answers with a different index must lead to a plain scroll to that index, and two rows sharing one recycled holder must each get their own offset back.

@@ -3,7 +3,8 @@
  * vertical section list. onBindViewHolder unwraps the item, posts a view event and calls the
  * holder's bind, which chooses the nested adapter by the item's concrete type. ListStateController
  * ties scrolling to binding: the scroll listener saves the first fully visible nested item under
- * the row's outer position, and bind restores it.
+ * the row's outer position, and bind restores it. The delegate itself keeps that item's distance
+ * from the start edge, so the nested list returns to the exact place where it was left.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import ru.fenroria.news.lib.core.ads.AdManager
@@ -26,6 +28,16 @@
                                 private val sectionStyle: SectionStyle?,
                                 private val onAdLoadIsOver: () -> Unit,
                                 private val showAds: Boolean) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Where a nested item stood: its position in the nested list and its distance in pixels from
+     * the edge where the layout starts.
+     */
+    private class RowAnchor(val position: Int, val offset: Int)
+
+    // Keyed by the outer row's position. Kept here and not in the holder, because a recycled
+    // holder serves different rows.
+    private val rowAnchors = HashMap<Int, RowAnchor>()
 
     /**
      * Accepts a HorizontalSectionItem on its own or as a LayoutNewsItem's content; a
@@ -129,6 +141,9 @@
                 androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(recyclerView)
             }
 
+            // Created once per holder, since onScrolled runs on every scroll step.
+            val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -148,6 +163,7 @@
                     // not bound, so nothing is saved then.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         listStateController.savePosition(adapterPosition, position)
+                        saveAnchor(linearLayoutManager, orientationHelper, position)
                     }
                 }
             })
@@ -217,7 +233,40 @@
             // Runs after the adapter is set so the index applies to the new content: if row 3 was
             // left with item 5 first fully visible, savePosition(3, 5) makes this scroll back to
             // 5.
-            recyclerView.scrollToPosition(listStateController.savedPosition(adapterPosition))
+            restorePosition()
+        }
+
+        /**
+         * Remembers how far the nested item stands from the start edge. When no item is fully
+         * visible there is nothing to measure, and the row's old anchor is dropped.
+         */
+        private fun saveAnchor(layoutManager: LinearLayoutManager, orientationHelper: OrientationHelper, nestedPosition: Int) {
+            val nestedView = layoutManager.findViewByPosition(nestedPosition)
+            if (nestedView == null) {
+                rowAnchors.remove(adapterPosition)
+                return
+            }
+            // A right-to-left layout starts at the right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(nestedView)
+            } else {
+                orientationHelper.getDecoratedStart(nestedView) - orientationHelper.startAfterPadding
+            }
+            rowAnchors[adapterPosition] = RowAnchor(nestedPosition, offset)
+        }
+
+        private fun restorePosition() {
+            val savedPosition = listStateController.savedPosition(adapterPosition)
+            val anchor = rowAnchors[adapterPosition]
+            // An anchor measured for another item says nothing about the saved one.
+            if (anchor != null && anchor.position == savedPosition) {
+                // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+                // scroll.
+                recyclerView.stopScroll()
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(savedPosition, anchor.offset)
+            } else {
+                recyclerView.scrollToPosition(savedPosition)
+            }
         }
     }
 
